The device info dialog goes stale. Every screen that uses it calls reload whenever it gets a new device or new OTA info. But the dialog text is fixed when the dialog is first built. If the dialog is already open, it keeps showing the old address, ids or protocol details until someone closes it and opens it again. This is misleading during pressure and quality runs, where the device can change or report new info while the dialog is up.

The wanted behaviour: an open dialog should show the latest device and info as soon as reload is called. This must also be safe when reload is called from a background thread.

Today the fragment keeps two pieces of state, deviceText and otaDeviceInfo. Both reload overloads fill them in. onCreateDialog reads them once and turns them into one message string, which goes to AlertDialog.Builder.setMessage. The comment in onCreateDialog says so directly: a reload while the dialog is showing changes nothing until a new dialog is created. The header comment describes the same split, with reload storing and onCreateDialog building. So the gap is real, and the file already admits to it.

The gap matters because of how the fragment is used. The activities that own it keep one instance in a field. They create it through getInstance and then call reload on that same instance when a device connects or new info arrives. One of them, the dump activity, also calls show. With a single long-lived instance and repeated reload calls, the natural expectation is that the visible dialog follows the data. Right now it only does so if the dialog happens to be created after the last reload.

The fix has two parts. First, I move the message building out of onCreateDialog into a private method, buildMessage, which returns the string. onCreateDialog then calls it in place of the inline StringBuilder code, so the first rendering is identical to today's. Second, I add a private refreshMessage that both reload overloads call after storing their fields. It fetches getDialog(). If that is an AlertDialog, it calls setMessage(buildMessage()) on it. The appcompat AlertDialog supports setMessage after creation, and the message view always exists here because the builder is always given a non-empty message: at minimum "Device: -". The title and both buttons are not touched.

One alternative is to keep the inline building and simply dismiss and recreate the dialog on reload. That would flicker. It would also need a FragmentManager and a tag that this class does not own, since callers pick the tag, as with "DeviceInfoDialogFragment" in the dump activity. Another alternative is to leave refreshing to the callers. But all six call sites would then have to know about the dialog's internals. The fragment already holds the data and the dialog, so it is the right place to join them.

Threading is the main edge case. Callers probably call reload from places such as Bluetooth GATT or USB callbacks, and those can run on a binder or worker thread. Storing fields from any thread works today. Touching the dialog's TextView from a non-main thread would throw. If I called setMessage unconditionally, callers that are fine now could start crashing, and that is not acceptable. So refreshMessage first compares Looper.myLooper() with Looper.getMainLooper(). If the call is not on the main thread, it posts itself to a Handler on the main looper and returns. When the posted call runs, it reads the fields and getDialog() again at that moment. Two quick reloads from a background thread therefore both end with the latest values, and a dialog dismissed in between is simply skipped. Posting through the message queue also makes the field writes visible to the main thread, so the fields do not need to be volatile. This needs imports of android.os.Handler and android.os.Looper. Both come from the same platform package as Bundle, which the file already imports.

The factory methods call reload before the fragment is attached or shown. At that point getDialog() returns null, so refreshMessage does nothing, and onCreateDialog later builds the message from the stored fields as before. The comment above the factories already says the fields are filled before the dialog is created. I extend it slightly to say that this first reload has no dialog to update. When the fragment is not showing, or its dialog has been torn down, the instanceof check fails on null, and nothing happens beyond storing the data. This matches today's behaviour.

Here is one example. A screen creates the fragment with a null device and null info and shows it. The message reads "Device: -". Later the USB device arrives with name "/dev/bus/usb/001/002", vendor id 4660 and product id 22136, and the screen calls reload. Under the present lines the open dialog still reads "Device: -". Under the new lines it immediately reads "Device: /dev/bus/usb/001/002 (VID 0x1234, PID 0x5678)". Here is a second example. A Bluetooth dialog is open without info, and reload then brings OtaDeviceInfo with icType 5. Today nothing changes. Afterwards the protocol line, "IC type: 0x05" and the following lines appear under the address line.

The output format itself stays the same. The same labels and order are used, along with the same %02X and %04X patterns and Locale.US, because buildMessage holds exactly the lines that used to live in onCreateDialog, ending with sb.toString(). The public surface also stays the same: both getInstance overloads, both reload overloads, setOnFragmentListener and the listener interface keep their signatures. So every existing call compiles and behaves as before, except that an open dialog now updates.

Several comments become wrong and have to be corrected. The header comment must say that reload also refreshes an open dialog. The class Javadoc should mention that the message follows reload. The comment in onCreateDialog about the message being built only once is now false, and I replace it. The explanatory comments about "-" for a null device, hex padding and the VID/PID format stay next to the code they describe; the padding comment moves with its line into buildMessage.

A test, probably a Robolectric or instrumented fragment test, should pin down several things. After the fragment is shown and reload is called on the main thread, the dialog's message view shows the new text at once. A reload from a background thread updates the text once the main looper has idled, and does not throw. A reload before show does not touch any dialog, and the first dialog shows the reloaded data. The message for a given device and info is unchanged from today, including "Device: -" when the device is null and "0x05" for IC type 5.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog that describes the connected OTA device. reload stores the device's
- * display text and the info it reported, and onCreateDialog turns them into the message. A
+ * display text and the info it reported, and onCreateDialog turns them into the message. When the
+ * dialog already exists, reload also puts the new message into it on the main thread. A
  * Bluetooth device is shown by its address, and a USB device by its name with its vendor and
  * product ids. The negative button passes the disconnect request to whoever set the listener.
  */
@@ -10,6 +11,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.hardware.usb.UsbDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -21,7 +24,8 @@
 
 /**
  * Shows the connected device (Bluetooth or USB) and what it reported about its OTA support. The
- * "Disconnect" button calls the listener.
+ * message follows every reload, also while the dialog is showing. The "Disconnect" button calls
+ * the listener.
  */
 public class DeviceInfoDialogFragment extends DialogFragment {
 
@@ -35,7 +39,7 @@
 
     /**
      * Each factory stores the device through reload, so the fields are filled before the dialog is
-     * first created.
+     * first created. At that point there is no dialog yet, so the reload has nothing to update.
      */
     public static DeviceInfoDialogFragment getInstance(Bundle args, BluetoothDevice device, OtaDeviceInfo info) {
         DeviceInfoDialogFragment fragment = new DeviceInfoDialogFragment();
@@ -59,6 +63,7 @@
         // A null device leaves deviceText null, which the dialog shows as "-".
         deviceText = device == null ? null : device.getAddress();
         otaDeviceInfo = info;
+        refreshMessage();
     }
 
     public void reload(UsbDevice device, OtaDeviceInfo info) {
@@ -68,6 +73,7 @@
                 : String.format(Locale.US, "%s (VID 0x%04X, PID 0x%04X)", device.getDeviceName(),
                 device.getVendorId(), device.getProductId());
         otaDeviceInfo = info;
+        refreshMessage();
     }
 
     public void setOnFragmentListener(OnFragmentListener listener) {
@@ -77,8 +83,37 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The message is built once, when the dialog is created, so a reload while it is showing
-        // changes nothing until a new dialog is created.
+        // The first message comes from the stored fields; later reloads update it through
+        // refreshMessage.
+        return new AlertDialog.Builder(requireContext())
+                .setTitle("Device info")
+                .setMessage(buildMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("Disconnect", (d, w) -> {
+                    if (listener != null) {
+                        listener.onDisconnect();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Puts the stored device text and info into the dialog's message if the dialog exists. A call
+     * off the main thread is posted to the main thread, where the fields and the dialog are read
+     * again, so the latest reload wins and a dialog dismissed meanwhile is left alone.
+     */
+    private void refreshMessage() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::refreshMessage);
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(buildMessage());
+        }
+    }
+
+    private String buildMessage() {
         StringBuilder sb = new StringBuilder();
         sb.append("Device: ").append(deviceText == null ? "-" : deviceText);
         if (otaDeviceInfo != null) {
@@ -90,15 +125,6 @@
             sb.append("\nBank enabled: ").append(otaDeviceInfo.isBankEnabled());
             sb.append("\nApp UI parameter version: ").append(otaDeviceInfo.getAppUiParameterVersion());
         }
-        return new AlertDialog.Builder(requireContext())
-                .setTitle("Device info")
-                .setMessage(sb.toString())
-                .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton("Disconnect", (d, w) -> {
-                    if (listener != null) {
-                        listener.onDisconnect();
-                    }
-                })
-                .create();
+        return sb.toString();
     }
 }
